ConnectionBottomSheet holds the full layout of both the sign-in and the sign-up sheet in one body, with comments as the only thing separating them. All six click callbacks and titleType are in scope for both halves, so nothing shows which sheet needs which values. The rule that a sheet starts hidden is also written out twice in the defaults of rememberConnectionBottomSheetState. Please restructure the file so that each sheet stands on its own with just the inputs it uses, and the hidden default is stated once. Public signatures, behaviour and drawing order must stay as they are.

ConnectionBottomSheet does two jobs in one body. After its parameter list it opens a BottomSheetLayout on state.signInSheet, and further down it opens a second one on state.signUpSheet. The only boundaries between them are the comments "Sign In BottomSheet" and "Sign Up BottomSheet". When a comment has to name a block like that, the block usually wants to be a function.

The practical cost is scope. The sign-in block can see the sign-up callbacks and titleType, and the sign-up block can see the sign-in callbacks. The names are nearly identical, for example onSignInWithPhoneClick and onSignUpWithPhoneClick, and every one of them has the type () -> Unit. If someone wires the wrong one into a button, the compiler accepts it. Giving each sheet a function that receives only its own callbacks makes that mistake impossible inside the sheet, and leaves just the short wiring in ConnectionBottomSheet to check by eye.

The smaller repetition sits in rememberConnectionBottomSheetState. Both parameters default to rememberBottomSheetState(SheetDetent.Hidden), so the starting detent is decided in two places. If one default changed and the other did not, the two sheets would start differently and nothing would flag it. A private composable, rememberHiddenSheetState, can hold that decision, and both defaults can call it.

I considered a single generic sheet function that takes the provider callbacks and a content slot. It would save little, because BottomSheetLayout already is the shared frame, and the two sheets differ in exactly the parts that would have to be passed in: the sheet state, the titleType and the direction of the link. Bundling the three callbacks into a holder class would add a type and allocations only to rename values. Two private composables, SignInSheet and SignUpSheet, fit better. They keep the existing parameter names, so the layout calls inside them can stay as they stand.

Both private composables take the whole ConnectionBottomSheetState rather than just one BottomSheetState. Each sheet needs more than its own state, because the link to the other sheet goes through the wrapper; the sign-in side calls state.showSignUpSheet(). Passing only the sheet state would mean adding another callback for the link, which is more plumbing than the problem deserves. titleType goes to SignUpSheet alone, and the signature of SignInSheet then shows that it has no use for it.

Take a caller that writes rememberConnectionBottomSheetState() with no arguments. Today each default evaluates rememberBottomSheetState(SheetDetent.Hidden) at its own position, which gives two separate states, both hidden. With the helper, each default calls rememberHiddenSheetState() at its own position, so Compose still remembers two separate states, and both still start at SheetDetent.Hidden. If the caller passes its own signInSheet, that default is not evaluated in either version, and only signUpSheet comes from the default.

Now take a call to ConnectionBottomSheet with a given titleType and six distinct lambdas. At present the sign-in layout is composed first, on state.signInSheet, followed by the sign-up layout on state.signUpSheet. Afterwards SignInSheet is called first and SignUpSheet second, on the same two states, so the order holds. I pass every argument by name, since the public parameter list puts the sign-in Facebook callback before the email one, while the new functions use phone, email, Facebook for both sheets. Positional arguments would compile even with two of them swapped. The public order itself has to stay, because a caller may probably be passing those lambdas by position.

Each sheet becomes a composable function of its own, so Compose can probably recompose or skip the two sheets separately. That affects only how much work is repeated, not what is drawn. The public names, parameters and defaults remain, and the new functions are private, so callers have nothing to adapt. The file's opening comment does need an update, because it says that ConnectionBottomSheet draws both sheets itself, and that work moves into the two private functions.

A Compose UI test should pin the wiring, as that is the one place where this can go wrong silently. It would pass six distinguishable callbacks, open each sheet in turn, press its phone, email and Facebook buttons, and check that exactly the matching callback fires. It should also follow the link from each sheet to the other, and confirm that a state remembered without arguments starts with both sheets hidden.

@@ -2,8 +2,9 @@
  * Builds two modal sheets, one for signing in and one for signing up, each driven by its own
  * BottomSheetState inside a ConnectionBottomSheetState. rememberConnectionBottomSheetState creates
  * both states hidden by default and keeps one wrapper across recompositions. ConnectionBottomSheet
- * draws both sheets in the shared layout and passes each provider button to a caller callback. The
- * links between the two sheets go through the wrapper's show methods.
+ * composes SignInSheet and SignUpSheet, which each draw one sheet in the shared layout and pass its
+ * provider buttons to caller callbacks. The links between the two sheets go through the wrapper's
+ * show methods.
  */
 package com.torririx.app.ui.v2.component.connection.bottomSheet
 
@@ -16,8 +17,8 @@
 
 @Composable
 fun rememberConnectionBottomSheetState(
-    signInSheet: BottomSheetState = rememberBottomSheetState(SheetDetent.Hidden),
-    signUpSheet: BottomSheetState = rememberBottomSheetState(SheetDetent.Hidden),
+    signInSheet: BottomSheetState = rememberHiddenSheetState(),
+    signUpSheet: BottomSheetState = rememberHiddenSheetState(),
 ): ConnectionBottomSheetState {
     // The wrapper is keyed on both states, so it is rebuilt only when a caller passes different
     // sheet state objects; otherwise the same instance survives recomposition.
@@ -27,6 +28,12 @@
             signUpSheet = signUpSheet,
         )
     }
+}
+
+@Composable
+private fun rememberHiddenSheetState(): BottomSheetState {
+    // The one starting detent for both sheets when the caller passes no state of its own.
+    return rememberBottomSheetState(SheetDetent.Hidden)
 }
 
 @Composable
@@ -40,7 +47,28 @@
     onSignUpWithEmailClick: () -> Unit,
     onSignUpWithFacebookClick: () -> Unit,
 ) {
-    // Sign In BottomSheet
+    SignInSheet(
+        state = state,
+        onSignInWithPhoneClick = onSignInWithPhoneClick,
+        onSignInWithEmailClick = onSignInWithEmailClick,
+        onSignInWithFacebookClick = onSignInWithFacebookClick,
+    )
+    SignUpSheet(
+        titleType = titleType,
+        state = state,
+        onSignUpWithPhoneClick = onSignUpWithPhoneClick,
+        onSignUpWithEmailClick = onSignUpWithEmailClick,
+        onSignUpWithFacebookClick = onSignUpWithFacebookClick,
+    )
+}
+
+@Composable
+private fun SignInSheet(
+    state: ConnectionBottomSheetState,
+    onSignInWithPhoneClick: () -> Unit,
+    onSignInWithEmailClick: () -> Unit,
+    onSignInWithFacebookClick: () -> Unit,
+) {
     ConnectionBottomSheetDefaults.BottomSheetLayout(
         state = state.signInSheet,
     ) {
@@ -55,8 +83,16 @@
             },
         )
     }
+}
 
-    // Sign Up BottomSheet
+@Composable
+private fun SignUpSheet(
+    titleType: SignUpBottomSheetDefaults.TitleType,
+    state: ConnectionBottomSheetState,
+    onSignUpWithPhoneClick: () -> Unit,
+    onSignUpWithEmailClick: () -> Unit,
+    onSignUpWithFacebookClick: () -> Unit,
+) {
     ConnectionBottomSheetDefaults.BottomSheetLayout(
         state = state.signUpSheet,
     ) {
